Clients can only find out whether a caption instruction body is acceptable by posting it, and a valid body is queued for processing at once. They want an opt-in `dryRun=true` query parameter on the instructions endpoint. It should parse and check the body and answer as usual, but queue nothing, so payloads can be validated safely.

The handler parses the trimmed body as a single instruction or as an array, depending on its first and last characters. If any element comes back null it throws a JsonSyntaxException, and the catch turns that into a 400. Otherwise it loops over the instructions, calling getEnd() on each, logging, and adding each to instructionQueue. Then it returns a hashCode or a list of them. No path parses and checks a body without also queueing it, so a client cannot test a payload against a live server without side effects.

I want this as a query parameter rather than a separate route. The parsing, the null check, the 400 handling and the shape of the response should stay exactly the same in both modes. A second Route class, or a second post mapping in the web server, would duplicate all of that. Spark's Request already offers queryParams, and Boolean.parseBoolean treats a missing parameter (null) as false. That keeps the default behaviour unchanged for existing callers of the instructions endpoint.

In dry-run mode the loop still calls getEnd() on each instruction. That call probably exists as a check that can fail on bad data, so a dry run should exercise it as well. The flag only skips the queue add, and it logs a distinct message so the server log does not claim the instruction was accepted. The return value is the same hashCode or list, so the client sees exactly what a real post would give. Errors still give 400 with the errorMessage map. The header comment says every parsed instruction is added to the queue, which becomes false, so I extend it.

Take a body holding one object, posted with ?dryRun=true. Today it queues one instruction and returns its hashCode. With the new handling it returns the same hashCode and the queue is unchanged. A value of ?dryRun=yes parses as false, so that body is queued as before. A test should assert that the queue stays empty under dryRun=true for both a single object and an array. It should also check that the returned values match a non-dry post, and that a body with a null element still gives 400.

@@ -2,7 +2,8 @@
  * Parses a request body holding either one caption instruction or a JSON array of them, and adds
  * each to the shared instruction queue. It returns the queued instruction's hashCode, or a list of
  * hashCodes for an array. JSON errors, and bodies that yield no instruction, are answered with
- * status 400 and an "errorMessage" map.
+ * status 400 and an "errorMessage" map. With the query parameter dryRun=true the body is parsed
+ * and checked and the same result is returned, but nothing is added to the queue.
  */
 package com.evvinia.clamp.ui;
 
@@ -61,9 +62,16 @@
         throw new JsonSyntaxException("No instruction in the request body");
       }
 
+      // With dryRun=true the instructions are only parsed and checked, and nothing is queued.
+      final boolean dryRun = Boolean.parseBoolean(request.queryParams("dryRun"));
+
       // Queueing starts only after the null check, so a body with a null element queues nothing.
       for (int idx = 0; idx < instructions.length; idx++) {
         instructions[idx].getEnd();
+        if (dryRun) {
+          logger.info("Validated caption instruction " + instructions[idx] + " without queueing it");
+          continue;
+        }
         logger.info("Accepting caption instruction " + instructions[idx]);
         instructionQueue.add(instructions[idx]);
       }
